startPresenting in CupidCampaignPickerPresenter decides whether the cached campaign lists are enough through a return hidden inside a safe call on the result of updateSubmitBtnStatus, and it takes a two-line comment to explain that. Please make the decision between showing the cache and fetching readable from the code itself, and keep the disposal of a pending fetch in one place instead of two. The outcomes must stay the same: cached lists with an attached view are shown without a fetch, and a missing cache or a missing view leads to a fetch. The class comment should describe the missing-view case.

startPresenting has two jobs: show store.campaignLists if that is possible, and otherwise load campaigns from the store. The present code mixes the two. If lists is not null, it calls updateCampaignLists through a safe call, and then runs view?.updateSubmitBtnStatus()?.let { return }. That last expression is the real branch of the method. It leaves only when a view is attached and the call yields a non-null value, and in every other case control runs on into the fetch.

The trouble is that the control flow rests on the return value of a method whose name says it refreshes a button. updateSubmitBtnStatus probably returns Unit, so the let is only a roundabout way to ask whether view is non-null. Somebody tidying the method could easily turn it into a plain safe call followed by a return. That would compile, and it would silently remove the fetch when no view is attached. The existing comment warns about this, but the condition can be written so that no warning is needed.

I want startPresenting to say just that: if the cached campaigns cannot be shown, fetch them. A private showCachedCampaigns returns false when store.campaignLists is null, returns false when view is null, and otherwise makes the two view calls and returns true. The remaining part becomes a private fetchCampaigns, which starts where the cached branch used to end, so the chain beginning at store.getCupidCampaign() stays where it is. I considered a single if with both null checks and a return inside startPresenting. It is shorter, but the method would still hold both jobs, and the no-view rule would have no natural place to be documented.

Some concrete cases show that the outcomes match. Say campaignLists holds two entries and a view is attached. Today the view gets updateCampaignLists with those two entries, then updateSubmitBtnStatus, and the let returns before any fetch. With the new code the same two calls happen in the same order, showCachedCampaigns returns true, and fetchCampaigns is not called. Now take the same two entries with view null. Today both safe calls do nothing, the let is skipped and the fetch starts. With the new code the second early return gives false, and the fetch starts as well. If campaignLists is null, both versions go straight to the fetch.

Disposal is the other repetition. startPresenting calls campaignDisposable?.dispose() before it fetches, and stopPresenting makes the same call and then sets the field to null. I would move both statements into cancelPendingFetch and use it from both places. The field is then briefly null before fetchCampaigns assigns the new subscription, where today it briefly holds a disposed one. The next assignment overwrites it either way. It matters that the cancellation sits in fetchCampaigns and not at the top of startPresenting, because today a start served from the cache returns before it reaches dispose and leaves a running fetch alone.

One small difference comes from reading view once into attachedView. Today the field is read again for the second call, so a view that detached itself inside updateCampaignLists would skip the button update and trigger a fetch. With the local value, it would still receive updateSubmitBtnStatus. A view that detaches while it is being handed its lists is very unlikely, and one consistent read is easier to reason about.

The class comment has to change too. It says that every view call is null-safe, which no longer describes the two calls made on attachedView. The promise that matters is that events after detachView are dropped, so I keep that and add what happens when there are cached lists but no view. The fragment uses attachView, startPresenting, stopPresenting and detachView, and none of those signatures change, so it needs no adjustment.

Tests should pin down the three starting states: cache with view, cache without view, and no cache. The first should check the order of the two view calls and that getCupidCampaign is not called, and the other two should check that it is. A further test could call stopPresenting twice and expect the second call to be harmless. The presenter probably needs some way to receive a fake store for this, which is a separate matter that I leave alone here.

@@ -2,8 +2,9 @@
  * Presents the campaign picker. On start it shows the store's cached campaign lists, or else
  * fetches them and pushes the result or error to the view. It relays adapter events such as clicks
  * and check changes to the attached view. The view should be attached before startPresenting so
- * the results have somewhere to go. stopPresenting disposes any pending fetch. Every view call is
- * null-safe, so events arriving after detachView are dropped.
+ * the results have somewhere to go: without a view, cached lists are passed over and a fetch is
+ * started instead. stopPresenting disposes any pending fetch. Events arriving after detachView
+ * are dropped.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -35,15 +36,29 @@
     }
 
     override fun startPresenting() {
-        val lists = store.campaignLists
-        if (lists != null) {
-            view?.updateCampaignLists(lists)
-            // Returns early only when a view is attached and updateSubmitBtnStatus yields
-            // non-null; with no view attached, control falls through to the fetch.
-            view?.updateSubmitBtnStatus()?.let { return }
+        if (!showCachedCampaigns()) {
+            fetchCampaigns()
         }
-        // Cached lists missing or no view attached: load campaigns from the store
-        campaignDisposable?.dispose()
+    }
+
+    /**
+     * Hands the cached campaignLists to the attached view.
+     *
+     * @return true when they were shown, false when there is no cache or no view attached
+     */
+    private fun showCachedCampaigns(): Boolean {
+        val lists = store.campaignLists ?: return false
+        val attachedView = view ?: return false
+        attachedView.updateCampaignLists(lists)
+        attachedView.updateSubmitBtnStatus()
+        return true
+    }
+
+    /**
+     * Loads campaigns from the store, replacing any fetch still pending.
+     */
+    private fun fetchCampaigns() {
+        cancelPendingFetch()
         // Results are observed on the main thread because the callbacks touch the view; the
         // loading indicator is shown at subscription time.
         campaignDisposable = store.getCupidCampaign()
@@ -56,9 +71,7 @@
     }
 
     override fun stopPresenting() {
-        campaignDisposable?.dispose()
-        // Clearing the reference lets a later startPresenting start from a clean state.
-        campaignDisposable = null
+        cancelPendingFetch()
     }
 
     override fun onCampaignClicked(promoLink: String) {
@@ -91,4 +104,13 @@
     fun onEmptyActionBtnClicked() {
         view?.pushWebView(ECConstants.MANAGE_CAMPAIGN_URL)
     }
+
+    /**
+     * Disposes the pending fetch, if any, and drops the reference to it.
+     */
+    private fun cancelPendingFetch() {
+        campaignDisposable?.dispose()
+        // Clearing the reference lets a later startPresenting start from a clean state.
+        campaignDisposable = null
+    }
 }
